The wheel feels jerky whenever it comes to rest. When a slow drag is released, the items jump straight back into line. When a fling runs out, it stops at whatever position it reached and then snaps into line the same way. Tapping an item above or below the middle one does nothing, so small corrections always need a drag.

After a drag, after a fling, and after a cancelled gesture, the wheel should glide onto the nearest item. A tap on a visible neighbour should turn the wheel smoothly to that item. On a non-cyclic wheel, a fling that reaches the first or last item should stop there rather than keep running out of sight.

Today every way the wheel comes to rest ends in `offset = 0; invalidate();`. The `offset` field holds how far the items are drawn below their rest place, and `scrollBy` keeps it within half an item. Zeroing it at once moves the whole column by up to half an item height in a single frame. With a view 500 px tall, `itemHeight()` is 100. A drag released at `offset` 40 redraws every item 40 px higher on the next frame. That is the snap the user sees after a slow release and after a cancelled gesture.

The fling path has the same ending. `flingStep` feeds the scroller's position into `scrollBy` for as long as `computeScrollOffset()` returns true. When the fling decays it zeroes `offset` directly. A fling rarely ends on an item boundary, so a long, smooth spin finishes with a jump that can be nearly 50 px.

There is a second fault in the fling path. On a non-cyclic wheel, once `scrollBy` reaches the first or last item it resets `offset` to 0 and breaks out of its loop. The scroller does not know this and keeps running for the rest of its decay. Every frame it pushes the wheel against the end, gets clamped, and reposts itself. Nothing visible moves, but the animation stays alive. Any pending step keeps competing with whatever the user does next.

That competition is real even now. `ACTION_DOWN` calls `scroller.forceFinished(true)` but leaves `flingStep` posted. The next run then sees `computeScrollOffset()` return false and zeroes `offset`, even though the user is in the middle of a new drag. `setCurrentItem` has the same gap. Once I add a glide phase this matters more, because a stale step could start a new glide under the user's finger. Cancelling must therefore remove the posted runnable as well as finish the scroller. I am putting that into one helper, `stopScrolling`, and using it on touch down, in `setCurrentItem`, and when the view is detached. The last case keeps a running glide from outliving the window.

A tap does nothing today. `ACTION_UP` calls `scrollBy` with a near-zero delta and then zeroes `offset`, so the gesture is lost. The drawing code already places row `i` at `centerY + i * h + offset`. I can invert that to find which row a finger lifted on: `(y - height/2 - offset) / itemHeight()`, rounded. I clamp the result to ±`VISIBLE_ITEMS / 2` so a tap at the very bottom edge does not count as a third row. For a 500 px view with `offset` 0, a tap at y = 330 gives 0.8, which rounds to row 1, the item just below the middle. A tap at y = 0 gives -2.5, which `Math.round` turns into -2. A tap at y = 500 gives 2.5, which `Math.round` turns into 3 and the clamp pulls back to 2.

To tell a tap from a drag, I record the down position and set a `dragged` flag once the finger has strayed more than the platform touch slop. I do not gate the drag itself on the slop, so items still follow the finger from the first pixel exactly as they do now. The flag only decides what the release means.

For the animation I am reusing the existing `Scroller` and `flingStep` rather than adding a `ValueAnimator` or a second runnable. `scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION)` produces the same stream of `getCurrY()` values that a fling does. The existing delta logic with `lastFlingY` turns that stream into `scrollBy` calls. Because `scrollBy` already moves `currentItem` each time half an item is crossed, gliding to a tapped neighbour needs no separate bookkeeping. To bring row `r` to the middle, the items must move up by `r * h + offset`, so the glide distance is `-(r * h + offset)`. For the 40 px release that is -40 spread over 250 ms, not -40 in one frame. For the tap on row 1 it is -100. The glide crosses -50, `currentItem` advances by one, `offset` wraps to about +50, and it then falls to 0.

The runnable now has two phases, marked by a `settling` flag. When a fling ends with `settling` false, it starts a glide to row 0. When a glide ends, it clears `settling` and sets `offset` to exactly 0. That last step removes the sub-pixel remainder left because the glide distance was rounded to whole pixels. So a long fling now ends with a short glide onto the nearest item. I considered adjusting the fling's final position so it lands on a boundary by itself. That changes the deceleration curve the user is watching, and it would still need the end-of-items handling, so a short glide afterwards is simpler and looks the same.

To stop a fling at the end of a non-cyclic wheel, `scrollBy` has to report when it held the wheel back. It now returns true in the three places where it clamps `offset`: the two loop exits when there is no previous or next item, and the final first/last check. The only caller that uses the result is the fling phase, which calls `forceFinished` on the scroller. The next run then finds the scroller done and starts a glide, which has nothing to do because `offset` is already 0.

During a glide I ignore the flag. A glide towards item 0 on a non-cyclic wheel can overshoot into a tiny positive `offset` through rounding. That trips the first-item clamp, which is correct, and nothing should be cut short. The other `scrollBy` callers, move and up, ignore the return value, so dragging behaves as before.

Edge cases are handled as follows. A tap on a row with no item, such as above item 0 on a non-cyclic wheel, is checked with `indexAt(currentItem + row) < 0` and becomes a glide to row 0. An empty adapter gives -1 for every position, so it always settles on row 0 and `currentItem` is never touched. When the glide distance rounds to 0, `settleOn` zeroes `offset` and stops without posting anything, so a tap exactly on the middle item costs no frames. A fast flick that never leaves the slop is still a fling, because the velocity test comes first. `ACTION_CANCEL` never counts as a tap and always settles on row 0.

For callers nothing changes in name or meaning. `setCurrentItem` still jumps instantly and still clamps or wraps the index. It only additionally cancels any glide in progress. `getCurrentItem` keeps returning the item nearest the middle, even mid-glide, because `scrollBy` still updates it at each half-item crossing. `TEXT_SIZE`, `displayBox`, `setLabel`, `setCyclic` and `setAdapter` are untouched. The class comment needs a sentence about gliding and tapping, and the comment on `scrollBy` needs to mention the new return value.

A test should pin several things down. A release at a partial offset must reach `offset` 0 over several frames rather than one. A tap on the row below must advance `getCurrentItem` by one, and a tap two rows above must move it back by two. A tap above item 0 on a non-cyclic wheel must leave the item unchanged. A fling towards the last item of a non-cyclic wheel must finish the scroller as soon as the end is hit. Finally, a touch down during a glide must stop it, so `offset` follows only the finger afterwards.

@@ -14,10 +14,14 @@
 /**
  * A scrolling wheel: shows the current item in the middle with two neighbours above and below, and
  * the label beside it. The items follow a vertical drag one item height (the view's height / 5) at a
- * time; a release faster than the fling threshold keeps the wheel turning. Cyclic wheels wrap around.
+ * time; a release faster than the fling threshold keeps the wheel turning. Whenever the wheel comes to
+ * rest it glides into place on the nearest item, and a tap on a neighbour turns the wheel to it. Cyclic
+ * wheels wrap around.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    // How long the wheel takes to glide into place, in ms.
+    private static final int SETTLE_DURATION = 250;
 
     /** Draws a box around the middle item (设置可以显示selector); shared by all wheels. */
     public static boolean displayBox = false;
@@ -36,6 +40,12 @@
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private int lastFlingY;
+    // Set while the scroller glides the wheel into place rather than flinging it.
+    private boolean settling;
+    private float downY;
+    // Whether the finger has strayed beyond the touch slop since it went down.
+    private boolean dragged;
+    private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
 
@@ -48,6 +58,7 @@
         TEXT_SIZE = (int) (20 * getResources().getDisplayMetrics().density);
         scroller = new Scroller(context);
         ViewConfiguration vc = ViewConfiguration.get(context);
+        touchSlop = vc.getScaledTouchSlop();
         minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 4;
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
@@ -75,7 +86,7 @@
     }
 
     public void setCurrentItem(int index) {
-        scroller.forceFinished(true);
+        stopScrolling();
         if (adapter != null && adapter.getItemsCount() > 0) {
             int count = adapter.getItemsCount();
             index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
@@ -153,8 +164,10 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
+                stopScrolling();
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -162,21 +175,26 @@
             case MotionEvent.ACTION_MOVE:
                 scrollBy(event.getY() - lastY);
                 lastY = event.getY();
+                dragged |= Math.abs(lastY - downY) > touchSlop;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scrollBy(event.getY() - lastY);
+                dragged |= Math.abs(event.getY() - downY) > touchSlop;
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (up && Math.abs(velocity) > minFlingVelocity) {
+                    settling = false;
                     lastFlingY = 0;
                     scroller.fling(0, 0, 0, (int) velocity, 0, 0, -1000000, 1000000);
                     postOnAnimation(flingStep);
+                } else if (up && !dragged) {
+                    settleOn(rowAt(event.getY()));
                 } else {
-                    offset = 0;
-                    invalidate();
+                    settleOn(0);
                 }
                 break;
         }
@@ -187,24 +205,72 @@
         @Override
         public void run() {
             if (scroller.computeScrollOffset()) {
-                scrollBy(scroller.getCurrY() - lastFlingY);
+                boolean blocked = scrollBy(scroller.getCurrY() - lastFlingY);
                 lastFlingY = scroller.getCurrY();
+                if (blocked && !settling) {
+                    // A non-cyclic wheel reached its first or last item: the rest of the fling is lost.
+                    scroller.forceFinished(true);
+                }
                 postOnAnimation(this);
+            } else if (!settling) {
+                settleOn(0);
             } else {
+                settling = false;
                 offset = 0;
                 invalidate();
             }
         }
     };
 
+    // Glides the wheel until the item row places below the current one (above when negative) rests in
+    // the middle; a row with no item settles on the current one.
+    private void settleOn(int row) {
+        if (indexAt(currentItem + row) < 0) {
+            row = 0;
+        }
+        int distance = Math.round(-row * itemHeight() - offset);
+        if (distance == 0) {
+            stopScrolling();
+            offset = 0;
+            invalidate();
+            return;
+        }
+        removeCallbacks(flingStep);
+        settling = true;
+        lastFlingY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        postOnAnimation(flingStep);
+    }
+
+    // The row under y: 0 for the middle item, negative above it, positive below.
+    private int rowAt(float y) {
+        int row = Math.round((y - getHeight() / 2f - offset) / itemHeight());
+        return Math.max(-VISIBLE_ITEMS / 2, Math.min(row, VISIBLE_ITEMS / 2));
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        settling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
+
     // Moves the items by dy px (down is positive): each half item passed makes the previous or next
-    // item the current one. A non-cyclic wheel stops at its first and last items.
-    private void scrollBy(float dy) {
+    // item the current one. A non-cyclic wheel stops at its first and last items; returns whether it
+    // was held there.
+    private boolean scrollBy(float dy) {
         int h = itemHeight();
+        boolean blocked = false;
         offset += dy;
         while (offset > h / 2f) {
             if (indexAt(currentItem - 1) < 0) {
                 offset = 0;
+                blocked = true;
                 break;
             }
             currentItem = indexAt(currentItem - 1);
@@ -213,6 +279,7 @@
         while (offset < -h / 2f) {
             if (indexAt(currentItem + 1) < 0) {
                 offset = 0;
+                blocked = true;
                 break;
             }
             currentItem = indexAt(currentItem + 1);
@@ -220,7 +287,9 @@
         }
         if (!cyclic && ((currentItem == 0 && offset > 0) || (currentItem == adapter.getItemsCount() - 1 && offset < 0))) {
             offset = 0;
-        }
-        invalidate();
+            blocked = true;
+        }
+        invalidate();
+        return blocked;
     }
 }
